The hallway handler for Room4 repeats its exit bookkeeping in every D-pad branch. Each exit resets the D-pad and disposes the room by hand. Both side-room exits copy the same -1/0 constructor choice, and both gated exits copy the same locked-text latch. The locked text index is a bare 0.

Because of this, the one real difference between the two side-room exits is hard to see: the room 8 exit also clears HWrmComplete[2]. Restructure the handler so each exit states only what is particular to it. Behaviour must stay exactly the same for every exit, locked or open.

Today `Room4_hw7_9` builds or reuses the Room, draws it, and then reads the D-pad once per frame unless an item is selected or the text box is up. There are four exits. dir[1] goes back to hw3_5, dir[2] enters room 6, dir[0] hands off to hw8_10 when RoomComplete[12] is set, and dir[3] enters room 8 when RoomComplete[6] is set. Every branch that leaves ends with the same three steps: `D_Pad.dir = new boolean[4]`, then `room.dispose()`, then `return`. The two gated exits, when locked, both end the same way too: they set `hsClick1 = true` and reset the D-pad.

The side-room exits go further. dir[2] and dir[3] each spell out an if/else that sets `roomConstructor` to -1 when the side room's RoomComplete flag is already set and to 0 otherwise. Each then sets RoomComplete[2] to true and clears the side room's own flag. The dir[3] comment even says it passes -1 or 0 "like the other room exits". That is a description of shared logic that the code does not actually share. Inside that copy sits the only real difference between the two exits: dir[3] also writes `HWrmComplete[2] = false`, and dir[2] does not. When the bookkeeping is duplicated line for line, a reader has to diff the two blocks by eye to find that difference. Anyone adding a third side room would copy the block again.

My plan is to pull the repeated steps into three small private static helpers in the class and leave the flag writes that differ per exit inline. `leaveHallway(room)` resets the D-pad and disposes the room. `enterSideRoom(room, roomIndex)` picks -1 or 0 from `RoomComplete[roomIndex]`, sets RoomComplete[2], clears `RoomComplete[roomIndex]`, and then calls `leaveHallway`. `latchLockedText()` sets `hsClick1` and resets the D-pad. I also give the text index a name, `LOCKED_TEXT`, equal to 0. The draw call at the bottom then says which text it shows, and both locked exits plainly share it.

I thought about going further, with a table of exits indexed by direction or a single method that takes every flag as a parameter. The exits differ too much for that to stay readable. dir[1] writes HWrmComplete[1] and forces -1. dir[0] writes HWrmComplete[3] and forces 0. Each side room may need its own extra write, as dir[3] does. A table would need a slot for each of those quirks and would hide exactly the differences this work is meant to expose. Small helpers with explicit arguments keep each branch as a short list of what makes it special.

The order of operations inside the helpers matches the order today. The D-pad is reset before `dispose()` is called, and `return` still follows in the caller, so nothing after the dispose touches the room in that frame. In `enterSideRoom` I keep the same order: constructor value, then RoomComplete[2], then the side room's flag. For dir[3], HWrmComplete[2] is now written just before the helper runs instead of after the other flags. These are independent static fields, and nothing reads them between the writes within this call, so the order among them has no visible effect. The constructor value is read from `RoomComplete[roomIndex]` before that flag is cleared, which is the order the existing if/else relies on.

Take an example. The player presses dir[2] with RoomComplete[6] true. Today roomConstructor becomes -1, RoomComplete[2] becomes true, RoomComplete[6] becomes false, the D-pad is cleared and the room is disposed. After the change, `enterSideRoom(room, 6)` does the same: the ternary yields -1 because the flag is still true when it is read, and then the same three flag writes and the same leave follow. With RoomComplete[6] false, both versions give roomConstructor 0 and otherwise identical state.

A second example covers the locked path. The player presses dir[3] with RoomComplete[6] false. Today the else branch sets `hsClick1` to true and clears the D-pad. Control then falls out of the else block to the `if (hsClick1)` check, which sets `drawDisplayText.isDisplayed` and draws `room.displayTexts.get(0)` in the same frame. After the change, `latchLockedText()` makes the same two writes, and the draw call fetches `displayTexts.get(LOCKED_TEXT)`, which is index 0. The frame renders exactly as before, and the touch-to-dismiss path above it is untouched.

The unlocked dir[3] path keeps its extra write. Inside `if(RoomVariables.RoomComplete[6])` it now sets HWrmComplete[2] to false and calls `enterSideRoom(room, 8)`. The room 8 flag decides between -1 and 0 and is then cleared, as the existing comment describes. The outer condition still tests RoomComplete[6], not RoomComplete[8], so the gate is unchanged.

dir[1] and dir[0] keep their own flag writes and forced constructor values inline. Only the closing D-pad reset and dispose move into `leaveHallway`. dir[1] still forces -1, which the comment above it says hw3_5 relies on to build itself without dolls. dir[0] still forces 0 for hw8_10. Those comments stay accurate. The dir[0] comment says text 0 is latched, and that remains true because the named constant is 0.

The public surface does not move. GameView calls `hw7_9.Room4_hw7_9(getResources())` every frame for this hallway. hw3_5 reads and resets `hw7_9Unlocked`, and Room5 sets it. Both static fields keep their names, types and initial values, and the new members are all private. `hsClick1` stays public static because other code may reasonably inspect it, and the helper writes the same field.

One edge case deserves attention. `enterSideRoom` indexes RoomComplete with its argument, so a bad index would throw where the old literal code could not. The only call sites pass 6 and 8, which the current code already indexes directly, so that risk does not arise today. The trailing `D_Pad.dir = new boolean[4]` and `RoomVariables.room = room` at the end of the method are only reached on frames where no exit returned, just as before.

A test for this handler should pin the full state after each exit. For dir[1]: RoomComplete[2] false, HWrmComplete[1] true, HWrmComplete[2] false, roomConstructor -1. For dir[2], with RoomComplete[6] both true and false: roomConstructor -1 or 0, RoomComplete[2] true, RoomComplete[6] false. For dir[0] unlocked, the HWrmComplete[3] hand-off with constructor 0. For dir[3] unlocked, with RoomComplete[8] both set and unset, HWrmComplete[2] should end false. For both locked exits, `hsClick1` should be true afterwards with the D-pad cleared. In every leaving case the room should be disposed exactly once.

With those cases in place, later exits can be added as one helper call plus whatever flags are particular to them.

@@ -15,6 +15,9 @@
 import com.free.fellthornmanor.drawDisplayText;
 
 public class hw7_9 {
+    /** Index of the display text shown when a locked exit is pressed. */
+    private static final int LOCKED_TEXT = 0;
+
     public static void Room4_hw7_9(Resources rm){
         Room room = RoomVariables.room;
         if (RoomVariables.roomConstructor != 1) {
@@ -37,26 +40,13 @@
                     RoomVariables.HWrmComplete[1] = true;
                     RoomVariables.HWrmComplete[2] = false;
                     RoomVariables.roomConstructor = -1;
-                    D_Pad.dir = new boolean[4];
-
-                    room.dispose();
+                    leaveHallway(room);
                     return;
                 }
                 else if (D_Pad.dir[2]) {
                     // Passes -1 if RoomComplete[6] was already set and 0 otherwise; the flag is
                     // then cleared on entry.
-                    if(RoomVariables.RoomComplete[6]) {
-                        RoomVariables.roomConstructor = -1;
-                    }
-                    else{
-                        RoomVariables.roomConstructor = 0;
-                    }
-
-                    RoomVariables.RoomComplete[2] = true;
-                    RoomVariables.RoomComplete[6] = false;
-                    D_Pad.dir = new boolean[4];
-
-                    room.dispose();
+                    enterSideRoom(room, 6);
                     return;
                 }
                 else if (D_Pad.dir[0]) {
@@ -67,45 +57,30 @@
                         RoomVariables.HWrmComplete[2] = false;
                         RoomVariables.HWrmComplete[3] = true;
                         RoomVariables.roomConstructor = 0;
-                        D_Pad.dir = new boolean[4];
-
-                        room.dispose();
+                        leaveHallway(room);
                         return;
                     }
                     else{
-                        hsClick1 = true;
-                        D_Pad.dir = new boolean[4];
+                        latchLockedText();
                     }
                 } else if (D_Pad.dir[3]) {
                     // This exit needs RoomComplete[6] and enters room 8, passing -1 or 0 from
                     // RoomComplete[8] like the other room exits. When it is locked, it shows text
                     // 0 as well.
                     if(RoomVariables.RoomComplete[6]) {
-                        if(RoomVariables.RoomComplete[8]) {
-                            RoomVariables.roomConstructor = -1;
-                        }
-                        else{
-                            RoomVariables.roomConstructor = 0;
-                        }
-
-                        RoomVariables.RoomComplete[2] = true;
-                        RoomVariables.RoomComplete[8] = false;
                         RoomVariables.HWrmComplete[2] = false;
-                        D_Pad.dir = new boolean[4];
-
-                        room.dispose();
+                        enterSideRoom(room, 8);
                         return;
                     }
                     else{
-                        hsClick1 = true;
-                        D_Pad.dir = new boolean[4];
+                        latchLockedText();
                     }
                 }
             }
             // Drawn each frame until a touch on the box clears the latch.
             if (hsClick1) {
                 drawDisplayText.isDisplayed = true;
-                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(0));
+                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(LOCKED_TEXT));
             }
         }
         D_Pad.dir = new boolean[4];
@@ -118,4 +93,30 @@
      */
     public static boolean hw7_9Unlocked = false;
     public static boolean hsClick1 = false;
+
+    /**
+     * Resets the D-pad and disposes the hallway's Room; every exit calls this last, after it has
+     * set roomConstructor and the flags for the next handler.
+     */
+    private static void leaveHallway(Room room) {
+        D_Pad.dir = new boolean[4];
+        room.dispose();
+    }
+
+    /**
+     * Enters side room roomIndex: passes -1 if RoomComplete[roomIndex] was already set and 0
+     * otherwise, marks RoomComplete[2], clears the side room's flag and leaves the hallway.
+     */
+    private static void enterSideRoom(Room room, int roomIndex) {
+        RoomVariables.roomConstructor = RoomVariables.RoomComplete[roomIndex] ? -1 : 0;
+        RoomVariables.RoomComplete[2] = true;
+        RoomVariables.RoomComplete[roomIndex] = false;
+        leaveHallway(room);
+    }
+
+    /** Latches the locked-exit text for a gated exit and swallows the press. */
+    private static void latchLockedText() {
+        hsClick1 = true;
+        D_Pad.dir = new boolean[4];
+    }
 }
